The connection tool can only be used by holding the mouse button down from one device interface to the other. A click-to-start, click-to-finish way of drawing is half prepared, but callers have no way to turn it on, and it would swallow presses that hit no interface. Let callers choose it through setDragMode(false), with dragging staying the default. While a line waits for its second click, a right click or leaving the tool should drop it without connecting anything. In this mode a right click should never start a line. Long connections are tiring to drag.

The tool already carries two flags for this. fDragMode starts as true and is private, and the comment on fDrawMode says that when fDragMode is false mouseDown sets fDrawMode, so that moves count as drags and the next press finishes the connection. Nothing beside the field lets a caller turn it off, so the second style of drawing exists only on paper. The need is to open it up and make it behave well enough to be offered.

Opening it up alone would not be enough, because mouseDown enters draw mode too early. When fDrawMode is false and fDragMode is false, it sets fDrawMode to true before it has looked for a figure under the cursor, and even before handleDoubleClicked has had its say. Whether a line really begins is only settled further down, where the temporary figure is created and added to the view.

Take a press at (10, 10) on empty canvas with dragging switched off, followed by a press at (40, 60) on an interface. Under the present lines the first press leaves fDrawMode true although there is no line. The second press then lands in the first branch, calls handleMouseUp, sets fDrawMode back to false and returns. The user has clicked squarely on an interface and sees nothing happen; only a third press would start a line.

With the new lines the first press leaves fDrawMode false, since the flag is set to true only right after view.add(fConnection). The second press therefore goes on to the normal start code, creates the line at (40, 60) and sets fDrawMode to true. I write that assignment as fDrawMode = !fDragMode, so a tool in its default state keeps false there, just as it does today.

The second weakness is what remains after the finishing press. The present branch resets fDrawMode but neither fStartConnector nor fConnection. The physical release of that same press still follows, and by then fDrawMode is false, so mouseUp probably treats it as an ordinary end of drag. If the pair was refused, the old line and start would then probably be examined a second time, and the user might be told twice that the pair does not fit.

So the finishing branch clears both fields once handleMouseUp returns. The release that follows finds no start connector and should have nothing left to do. I also move the reset of fDrawMode ahead of the call. Finishing a connection invokes an action, and if that action ever caused the tool to be deactivated, a flag still set to true would make the new cleanup remove a line that has just been connected. Resetting first closes that gap at no cost.

A line that follows the cursor with no button held needs a way out. In drag mode the user just lets go; between two clicks there is no such gesture except aiming a press at something unsuitable, which is awkward in a dense network. A right press is the usual way to abandon such a line, and it reaches the tool through mouseDown without any new event handling. I considered the Escape key, but that depends on how key events arrive at the tool, which I would have to check in the base class, so I leave it out.

The right button also matters when no line is pending. In drag mode a right press can start a line today, and the release ends it, so it does little harm. With two clicks the same press would leave a line stuck to the cursor, perhaps beneath a context menu. For that reason a right press in this mode starts nothing. The check is tied to !fDragMode, so the default mode keeps reacting to the right button exactly as before.

Leaving the tool is the other exit. At present deactivate calls the superclass and hides the connectors of fTarget, and that is all it does about the state of this tool. With a pending line, switching tools from a toolbar would leave the temporary figure in the view and fDrawMode set, so the first press after coming back would try to finish a stale line. The new code drops the line there when fDrawMode is set, and then still hides the highlight, because the cleanup leaves fTarget alone.

Both exits share one protected method. It resets fDrawMode, removes fConnection from the view if there is one, clears the line and its start, hides the tooltip and calls view.checkDamage(). That last call is there for deactivate: a tool change need not come from a mouse event on the canvas, so I should not count on some later event to repaint the area where the line was.

For the option itself I prefer a setter to a second constructor. DeviceSelectionTool builds this tool with just a prototype and forwards mouseMove to it, and that must keep working unchanged. A setter also suits a user preference that changes while the tool exists. I add a matching getter so that a menu or settings page can show the current choice without keeping its own copy.

Changing the option halfway through a line needs a defined meaning. The setter touches only fDragMode, while fDrawMode describes the line already under way. If dragging is switched back on after the first click, the next press still finishes or cancels that line, and the new style applies from the following one. If it is switched off during a held drag, fDrawMode is still false and the release ends the drag as usual. I state this in the method comment, since a caller could reasonably wonder.

For detecting the button I use SwingUtilities.isRightMouseButton rather than comparing getButton. Events here may be scaled variants of MouseEvent, and I would have to check how those are built; the Swing helper is the more tolerant choice across Java versions. It costs one import. The class comment and the comment on fDrawMode also need rewording, because the first would omit the right press and the second would claim that every press sets the flag.

Tests should first pin the default: without touching the option, isDragMode() is true and press, drag, release behaves as before. With setDragMode(false), a press on empty canvas followed by one on an interface must add exactly one temporary figure on the second press. A right press after that must remove it and invoke no action, and a right press with nothing pending must add none. Deactivating with a pending line must remove the figure, and after reactivation the next left press on an interface must start a new line. Finally, a refused pair should be checked only once across the finishing press and its release.

@@ -5,6 +5,8 @@
  * and moves call trackConnectors, which retargets, highlights candidates and moves the temporary
  * line's end point. A release, or a second press in draw mode, removes the temporary figure,
  * resolves the end connector and, if the pair is compatible, connects it and invokes the action.
+ * Draw mode is only used after setDragMode(false). There a right press, or leaving the tool, drops
+ * the temporary figure without connecting anything.
  * fStartConnector, fTarget, fConnectorTarget and fConnection carry the state between these mouse
  * events.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.SwingUtilities;
+
 public class DeviceConnectionTool extends LogoAbstractTool implements MouseInteractor {
 	protected IconTextTooltip fConnectionToolTip = null;
 	private DeviceConnectionValidator fConnectionValidator;
@@ -40,16 +44,40 @@
 
 	protected ConnectionFigure fConnection;
 	/**
-	 * When fDragMode is false, mouseDown sets this flag, so moves are handled as drags and the
-	 * next press finishes the connection instead of a release.
+	 * True while a connection started by a first click waits for its second click. When fDragMode
+	 * is false, mouseDown sets this flag once a connection has really been started, so moves are
+	 * handled as drags and the next press finishes the connection instead of a release.
 	 */
 	private boolean fDrawMode;
+	/**
+	 * True if connections are drawn with the button held down, false if they are drawn with two
+	 * clicks.
+	 */
 	private boolean fDragMode = true;
 
 	public DeviceConnectionTool(ConnectionFigure prototype) {
 		fPrototype = prototype;
 		fConnectionValidator = new DeviceConnectionValidator();
 		fCursorName = "DeviceConnectionToolCursor";
+	}
+
+	/**
+	 * Chooses how connections are drawn. With true, the default, the user presses on the first
+	 * interface, drags and releases on the second one. With false, one click starts the connection
+	 * and a second click finishes it; a right click in between cancels it.
+	 *
+	 * A connection that is already being drawn is still ended the way it was started. The new
+	 * setting applies from the next one on.
+	 */
+	public void setDragMode(boolean dragMode) {
+		fDragMode = dragMode;
+	}
+
+	/**
+	 * Tells whether connections are drawn by dragging (true) or with two clicks (false).
+	 */
+	public boolean isDragMode() {
+		return fDragMode;
 	}
 
 	/**
@@ -199,13 +227,28 @@
 
 	@Override
 	public void mouseDown(MouseEvent e, int x, int y, DrawingView view) {
-		// In draw mode this press completes the connection begun by the previous one.
+		boolean rightButton = SwingUtilities.isRightMouseButton(e);
+		// In draw mode this press completes the connection begun by the previous one, or cancels
+		// it if the right button is used.
 		if (fDrawMode) {
+			if (rightButton) {
+				cancelPendingConnection(view);
+				return;
+			}
+			// Reset first, so that a deactivation caused by the invoked action does not cancel the
+			// connection that has just been made.
+			fDrawMode = false;
 			handleMouseUp(e, x, y, view);
-			fDrawMode = false;
-			return;
-		} else if (!fDragMode) {
-			fDrawMode = true;
+			// The release of this second click still follows. Without a start connector it does
+			// not process the same pair again.
+			fConnection = null;
+			fStartConnector = null;
+			return;
+		}
+		// With two clicks no release would end a line started by the right button, so it starts
+		// none.
+		if (!fDragMode && rightButton) {
+			return;
 		}
 		if (handleDoubleClicked(e, view)) {
 			return;
@@ -224,6 +267,9 @@
 				fConnection.startPoint(p.x, p.y);
 				fConnection.endPoint(p.x, p.y);
 				view.add(fConnection);
+				// Only a press that really started a line may wait for a second click; any other
+				// press must not swallow the next one.
+				fDrawMode = !fDragMode;
 			}
 		}
 	}
@@ -346,9 +392,31 @@
 		view.clearSelection();
 	}
 
+	/**
+	 * Drops a connection that waits for its second click. The temporary figure is removed from the
+	 * view, nothing is connected and no action is invoked.
+	 */
+	protected void cancelPendingConnection(DrawingView view) {
+		fDrawMode = false;
+		if (fConnection != null) {
+			view.remove(fConnection);
+			fConnection = null;
+		}
+		fStartConnector = null;
+		getConnectionToolTip().setVisible(false);
+		// A change of tool need not come from a mouse event in the view, so the repaint is
+		// requested here.
+		view.checkDamage();
+	}
+
 	@Override
 	public void deactivate(DrawingView view) {
 		super.deactivate(view);
+
+		// A line still waiting for its second click must not stay behind in the view.
+		if (fDrawMode) {
+			cancelPendingConnection(view);
+		}
 
 		// Hides the last target's connectors so their highlight does not outlive the tool.
 		if (fTarget != null) {
